The map marker can be dragged, but dragging it changes nothing else on the screen. The coordinate and address fields keep the old spot, so the organization is submitted with the position the marker had before it moved. After a drag, the fields should follow the marker's new position, just as they do after a map tap. The locate button should also switch to the marker mode.

The marker is built with draggable(true) in both the map-tap path and the forward-geocode path, so users can long-press it and move it. Only the map click listener is registered on baiduMap, though. A tap in onMapClick moves the marker, clears markingMode, relabels the locate button and asks geoCoder for a reverse geocode. The result then fills the fields through updateLocationViews. A drag goes through none of this. Nothing in the activity hears the drag, so the longitude, latitude and address fields keep the old values, and createOrg2 later reads exactly those fields.

The fix I want follows the tap path, so a drag acts like a tap at the drop point. The map API provides BaiduMap.OnMarkerDragListener, with start, drag and end callbacks, and baiduMap.setOnMarkerDragListener to register it. I will keep it as a public field next to mapClickListener, which matches how the click and geocoder listeners are held, and register it in initMap beside setOnMapClickListener. Only onMarkerDragEnd does real work. Reverse-geocoding on every onMarkerDrag call would send a request for each small movement and make the address field flicker. The end callback clears markingMode, calls updateLocateButtonText and reverse-geocodes draggedMarker.getPosition(). The fields then change only in onGetReverseGeoCodeResult, and a failed lookup only shows the existing toast, as it does after a tap. I chose the reverse geocode over writing the dropped coordinates straight into the fields because the address would otherwise stay stale.

Edge cases. The locate button can switch markingMode back on while a marker exists. In that case the fields follow the device fixes, and a drag has to end that mode, or the next once-a-second fix would overwrite the dragged position. Clearing markingMode on drag end covers this, and the button label becomes "我的位置" again. There is only ever one marker, but I still compare draggedMarker with marker and ignore any other overlay, so a later added marker cannot feed these fields by accident. geoCoder is created in initMap after the listener is registered. No drag can happen before onCreate returns, so geoCoder exists by the time the callback runs.

An example. The marker sits where a tap left it, at 24.506603, 118.137309, and the fields show those values. The user drags it to about 24.5080, 118.1390. Today the fields still read "24.506603" and "118.137309" with the old address, and that is what gets submitted. With the listener, the reverse geocode of the drop point returns its location and address. updateLocationViews then shows both coordinates with six decimals, with the new street address below them.

A test should check three things. First, ending a drag leaves markingMode false and the button reading "我的位置". Second, after the geocoder result arrives, the fields hold the dropped position and not the previous one. Third, a later device fix no longer overwrites them.

@@ -260,6 +260,32 @@
         }
     };
 
+    // Dragging the marker behaves like a map tap: marking mode ends when the drag finishes and
+    // the fields follow the marker's new position once the reverse geocode returns.
+    public BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener()
+    {
+        @Override
+        public void onMarkerDrag(Marker draggedMarker)
+        {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker)
+        {
+            if (draggedMarker != marker)
+                return;
+
+            markingMode = false;
+            updateLocateButtonText();
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(draggedMarker.getPosition()));
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker)
+        {
+        }
+    };
+
     public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener()
     {
         @Override
@@ -437,6 +463,7 @@
         baiduMap = mapView.getMap();
 
         baiduMap.setOnMapClickListener(mapClickListener);
+        baiduMap.setOnMarkerDragListener(markerDragListener);
 
         // Hard-coded starting view, shown until the first fix re-centres the map.
         moveMapTo(24.506603, 118.137309, false);
